The message history screen puts every message it receives into the list at once. The load-more footer does not show a further page either: it sends the same request again and rebuilds the whole list. A client with a long history therefore gets one very long list, and each time the footer appears the app repeats a network call for data it already has.

Show the history a page at a time, starting from the newest part the server returns. When the user reaches the footer, reveal the next part without contacting the server. Returning from a detail screen must not collapse the list back to its first page.

Today every path that needs data goes through one method, loadMessages. It posts "pslClientId" taken from the "cid" preference and, on success, clears the adapter, adds the whole parsed "data" array and calls stopMore. Pull-to-refresh, the error view, the load-more error footer, the first load in onCreate and a RESULT_OK return on request code 100 all call it. So does the load-more footer. The comment above that listener already admits the footer "reloads the whole list instead of appending a page".

The request sends no paging value, and the javadoc on loadMessages says each response is handled as the complete list. Real paging would mean sending new parameters to an endpoint whose contract I don't control. I won't change what the server receives. The paging can live entirely on this side. The full response is kept in a list held by the activity, allMessages. The adapter only gets the first PAGE_SIZE entries, set to 20. Each time the load-more footer fires, the next PAGE_SIZE entries are appended. Once everything is shown, stopMore is called, which is what the code already does after every success today.

The alternative the code itself suggests is to keep calling loadMessages from the footer and slice the fresh response there. That would keep the redundant network call that is the awkward part of the current design. Holding the last response and slicing it locally removes the request entirely for load-more. It also keeps the server protocol exactly as it is.

I track how much is visible in a field, shownCount, rather than asking the adapter for its item count. Only this code appends, so the field always matches. It is reset to zero at the same moment adapter.clear() runs in onSuccess. A small method, showMessages(count), appends up to count further entries. It computes end as the smaller of shownCount plus count and allMessages.size(). When end is greater than shownCount it adds that slice and moves shownCount to end. When shownCount has reached the size of allMessages, it calls adapter.stopMore(). I pass a fresh ArrayList copy of the subList. A subList is a view onto allMessages, and the next reload clears allMessages. The adapter should not keep a view whose backing list changes under it.

The load-more callback is the delicate part. With the network request, rows were added asynchronously, long after the footer was bound. Now the rows are available immediately. The footer probably reports itself from the adapter's bind path, during a RecyclerView layout pass. Inserting items there risks the RecyclerView complaining that it is computing a layout. So the load-more listener posts a Runnable to recyclerView that calls showMessages(PAGE_SIZE), and the rows are appended once the current layout finishes. If a reload completes while such a post is pending, the Runnable simply appends the next page after the reset first page. That is harmless.

Returning from a detail screen needs care. Before, a RESULT_OK return reloaded everything, so the user's rows were all still there. With paging, a plain reload would shrink a list showing 60 rows back to 20, and the row the user just opened might vanish below the footer. loadMessages therefore gains an overload taking wantedCount, which onSuccess uses through showMessages(Math.max(wantedCount, PAGE_SIZE)). The existing no-argument loadMessages becomes a thin call with PAGE_SIZE. The error view, the error footer, pull-to-refresh and onCreate keep calling it unchanged. onActivityResult calls loadMessages(shownCount) for request code 100, so the reload keeps as many rows as were visible. wantedCount is declared final because the anonymous ResponseCallback reads it.

Pull-to-refresh deliberately goes back to the first page. A refresh is a request to see the newest state, and starting again from the top is what a user expects from that gesture. The error-view retry and the error footer also show the first page. Since they are recovering from a failed or empty state, there is no position worth preserving.

Edge cases. An empty response leaves allMessages empty. showMessages adds nothing, because end equals shownCount at zero, and calls stopMore. That matches what happens today, when addAll receives an empty collection and stopMore follows. parseList may well return null when "data" is missing. The adapter's addAll probably tolerates null, but allMessages.addAll would not, so I only add when the parsed list is non-null. handleError touches neither allMessages nor shownCount. A failed reload therefore leaves the held list consistent with whatever the adapter still holds. The error view takes over as before, and the next success resets both.

A few worked examples. Suppose the server returns 45 messages. Today all 45 rows appear at once and stopMore follows. Under the new code, 20 rows appear and the footer stays active. The first load-more reveals rows 21 to 40 without a request. The second reveals 41 to 45, after which shownCount equals 45 and stopMore runs. Now suppose 12 messages come back. end is min(0 + 20, 12) = 12, all twelve appear, and stopMore runs immediately, the same result as today.

For the detail return, take the 45-message case with 40 rows showing when the user opens a message that then reports RESULT_OK. loadMessages(40) refetches and onSuccess calls showMessages(max(40, 20)) = showMessages(40). The list comes back with 40 rows and the footer still offers the last five. If all 45 were showing, showMessages(45) shows them all and stops the footer. If the server now returns fewer messages, say 30, end is capped at 30 and stopMore runs. Asking for more than exists is safe.

Several comments become false and need rewriting. The file header says every path, including the load-more footer, fetches the full list again; it will now say that load-more only reveals the next page of the list already fetched. The two comments inside onSuccess describe clearing and stopMore on every success. They will now describe refilling from the start of the kept list, with stopMore called only once every entry is shown. The comment above the load-more listener will describe the posted page reveal. The note beside startActivityForResult in openMessageDetail will say that the reload keeps the current row count. The javadoc on loadMessages will say that paging happens on this side only and explain wantedCount. New imports for ArrayList and List join the existing java.util imports.

Nothing a caller relies on changes. The screen is still started with a plain Intent from the account page, takes no extras and sends the same single parameter to the same endpoint. A test that navigates there and checks the push-log request keeps seeing that one request on open. What changes is visible only on screen: long histories arrive in pages of 20, and reaching the footer no longer triggers a second request.

A test should pin down several things. With a response of more than 20 entries, only 20 rows are bound initially. Scrolling to the footer adds the next slice without any new push-log request. The footer stops once the last entry is shown. After a RESULT_OK return with request code 100, the reloaded list holds the same number of rows as before. A response of fewer than 20 entries shows all of them with the footer stopped. A RESULT_CANCELED return still triggers no request at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in client's push message history in a pull-to-refresh list and opens a matching
  * detail screen when a row is tapped. onCreate builds the list through initView, then loadMessages
- * posts the client id from UserPrefs and replaces the adapter's whole contents with the parsed
- * "data" array on each success. Pull-to-refresh, the load-more footer, the error view, the
- * load-more error footer and a detail screen returning RESULT_OK all call the same loadMessages,
- * so each of them fetches the full list again. Detail screens are started with request code 100,
- * which onActivityResult matches before reloading.
+ * posts the client id from UserPrefs and, on each success, keeps the parsed "data" array aside and
+ * refills the adapter with its first PAGE_SIZE entries. The load-more footer reveals the next
+ * PAGE_SIZE entries of that kept list without another request. Pull-to-refresh, the error view,
+ * the load-more error footer and a detail screen returning RESULT_OK call loadMessages, so each
+ * of them fetches the full list again; the detail return keeps as many rows as were shown. Detail
+ * screens are started with request code 100, which onActivityResult matches before reloading.
  */
 package com.evnerel.ownersapp.ui;
 
@@ -31,7 +32,9 @@
 import com.evnerel.ownersapp.util.http.ResponseCallback;
 import com.ziwei.ownersapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,12 +45,30 @@
 
     private MessageAdapter adapter;
     private EasyRecyclerView recyclerView;
+    /**
+     * Number of rows revealed at once: a load shows at least this many and each load-more footer
+     * reveals this many more from allMessages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** The complete list from the latest successful response, shown page by page. */
+    private final List<MessageData> allMessages = new ArrayList<>();
+    /** How many leading entries of allMessages the adapter currently holds. */
+    private int shownCount;
+
+    /**
+     * Reloads the list and shows its first page.
+     */
+    private void loadMessages() {
+        loadMessages(PAGE_SIZE);
+    }
 
     /**
      * Sends only "pslClientId", read from the "cid" preference; no paging value is sent, so each
-     * response is handled as the complete list.
-     */
-    private void loadMessages() {
+     * response is handled as the complete list and paging happens on this side only. Once it
+     * arrives, at least wantedCount rows, and never fewer than PAGE_SIZE, are shown, so a reload
+     * can keep as many rows as were visible before it.
+     */
+    private void loadMessages(final int wantedCount) {
         Map<String, Object> map = new HashMap<>();
         map.put("pslClientId", UserPrefs.getString("cid"));
         OwnerRequest request = new OwnerRequest(this, true, "https://portal.example/cus-service/content/interface_pushsentlog_query.shtml",
@@ -64,17 +85,37 @@
                     protected void onSuccess(String taskId, String result) {
                         super.onSuccess(taskId, result);
                         JsonParser<MessageData> parser = new JsonParser<MessageData>(MessageData.class);
-                        // Clearing before addAll keeps every reload from duplicating rows, since
-                        // each response holds the full list rather than a further page.
+                        List<MessageData> list = parser.parseList(result, "data");
+                        // The full list is kept aside and the adapter is refilled from its start,
+                        // so every reload replaces the rows instead of duplicating them.
+                        allMessages.clear();
+                        if (list != null) {
+                            allMessages.addAll(list);
+                        }
                         adapter.clear();
-                        adapter.addAll(parser.parseList(result, "data"));
-                        // stopMore is called after every success because the full list has just
-                        // arrived and no further page follows it.
-                        adapter.stopMore();
+                        shownCount = 0;
+                        showMessages(Math.max(wantedCount, PAGE_SIZE));
                     }
                 });
         request.setParams(map);
         executeRequest(request);
+    }
+
+    /**
+     * Appends up to count further entries of allMessages to the adapter. stopMore is called once
+     * every entry is shown, because the response held the full list and no later page follows.
+     */
+    private void showMessages(int count) {
+        int end = Math.min(shownCount + count, allMessages.size());
+        if (end > shownCount) {
+            // A copy is passed so the adapter never holds a view onto allMessages, which the next
+            // reload clears.
+            adapter.addAll(new ArrayList<>(allMessages.subList(shownCount, end)));
+            shownCount = end;
+        }
+        if (shownCount >= allMessages.size()) {
+            adapter.stopMore();
+        }
     }
 
     /**
@@ -125,7 +166,7 @@
         // Null here means the pslType matched no branch.
         if (null != intent) {
             // Request code 100 is the one onActivityResult checks, so a detail screen that
-            // finishes with RESULT_OK makes this list reload.
+            // finishes with RESULT_OK makes this list reload with as many rows as it shows now.
             startActivityForResult(intent, 100);
         }
     }
@@ -141,11 +182,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageAdapter(this);
         recyclerView.setAdapterWithProgress(adapter);
-        // Load-more reuses loadMessages, which reloads the whole list instead of appending a page.
+        // Load-more reveals the next page of the list already fetched instead of requesting it
+        // again. The footer reports itself while the RecyclerView is binding it, so the rows are
+        // appended in a posted task rather than in the middle of that layout.
         adapter.setMore(R.layout.layout_load_more, new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMessages();
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessages(PAGE_SIZE);
+                    }
+                });
             }
         });
         recyclerView.setRefreshListener(this);
@@ -192,7 +240,9 @@
             return;
         }
         if (requestCode == 100) {
-            loadMessages();
+            // Keeping the current row count stops the reload from collapsing the list back to its
+            // first page, so the row the user just opened stays in view.
+            loadMessages(shownCount);
         }
     }
 
